Scrolling the car pooling list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand new row layout and looks up all of its widgets again, even when the list hands back a row it could reuse. Rows should be recycled so scrolling stays smooth. Tag Along must still send the mail address and booking ID of the row it sits on.

The list calls getView every time a row scrolls into view. It also calls it on ordinary relayouts, so this is the hot path of the screen. Right now each call runs context.getLayoutInflater().inflate on activity_carpooling_list and ignores the view argument, which the comment there says outright. Each call then does seven findViewById lookups, six text views and the button, and attaches a fresh anonymous OnClickListener. Inflation parses the layout and allocates a whole view tree, so doing it per call creates garbage and costs frame time during a fling. It also throws away the recycled row the list already offers.

The fix is the usual recycling pattern for ArrayAdapter. When the incoming view is null I inflate once, resolve the six text views into a small static nested holder, attach the click listener, and store the holder with setTag. When a recycled view arrives I only read the holder back with getTag. After that both branches bind the row's texts through the holder. I keep the rowView local and the final return rowView, so the method's contract with the list is unchanged. The button does not need to live in the holder, because its listener is attached only once, at inflation. I considered keeping a new listener per bind, since the captured final position would still be correct. That would keep one allocation per call on the very path I am trimming, though. Instead the listener reads a position field on the holder, and every bind refreshes that field.

That position field is the edge case that matters. A recycled row that first showed row 2 and now shows row 9 must send MailID[9] and VehicleBookingID[9] when tapped. It must not send the values from row 2. Setting holder.position = position on every bind, before the texts are set, covers this. The listener indexes the adapter's field arrays, which have the same names as the parameters of sendMailForCarPooling. Inside onClick they resolve to the fields, as the old code did. The adapter has a single row type, so any recycled view carries a holder from this same method and the cast from getTag is safe. Nothing else changes: the inflate call keeps the same layout and null parent, the texts and their sources stay the same, and sendMailForCarPooling and the callbacks are untouched. I also replace the comment claiming the view argument is not reused.

For example, suppose the list calls getView 50 times while the user scrolls back and forth over eight visible rows. Today that means 50 inflations, 350 lookups and 50 listener objects. With recycling, inflation happens only when the list has no spare row, about once per visible slot. Lookups and listener creation happen only at those inflations, and the remaining calls just set six strings.

A test should scroll a list longer than the screen and tap Tag Along on a row whose view was recycled. It should check that the request carries that row's mail address and booking ID. It should also check that every row's six texts match their arrays after scrolling.

@@ -51,33 +51,57 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Each call inflates a new row; the view argument is not reused.
-        View rowView = inflater.inflate(R.layout.activity_carpooling_list, null, true);
-        TextView txtEmpName = (TextView) rowView.findViewById(R.id.txtEmpName);
-        TextView txtTravelDate = (TextView) rowView.findViewById(R.id.txtTravelDate);
-        TextView txtTravelFrom = (TextView) rowView.findViewById(R.id.txtTravelFrom);
-        TextView txtTravelTo = (TextView) rowView.findViewById(R.id.txtTravelTo);
-        TextView txtMobile = (TextView) rowView.findViewById(R.id.txtMobile);
-        TextView txtMail = (TextView) rowView.findViewById(R.id.txtMail);
+        final ViewHolder holder;
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // A row is inflated only when the list has no recycled view to hand back.
+            rowView = inflater.inflate(R.layout.activity_carpooling_list, null, true);
+            holder = new ViewHolder();
+            holder.txtEmpName = (TextView) rowView.findViewById(R.id.txtEmpName);
+            holder.txtTravelDate = (TextView) rowView.findViewById(R.id.txtTravelDate);
+            holder.txtTravelFrom = (TextView) rowView.findViewById(R.id.txtTravelFrom);
+            holder.txtTravelTo = (TextView) rowView.findViewById(R.id.txtTravelTo);
+            holder.txtMobile = (TextView) rowView.findViewById(R.id.txtMobile);
+            holder.txtMail = (TextView) rowView.findViewById(R.id.txtMail);
 
-        Button btnTagAlong = (Button) rowView.findViewById(R.id.btnTagAlong);
-        // position is captured so the button sends that row's mail address and booking ID.
-        btnTagAlong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMailForCarPooling(MailID[position].toString(), VehicleBookingID[position].toString());
-            }
-        });
+            Button btnTagAlong = (Button) rowView.findViewById(R.id.btnTagAlong);
+            // The listener reads the holder's current position, so a recycled row sends
+            // the mail address and booking ID of the row it now shows.
+            btnTagAlong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    sendMailForCarPooling(MailID[pos].toString(), VehicleBookingID[pos].toString());
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
 
-        txtEmpName.setText(EmpName[position]);
-        txtTravelDate.setText(TravelDate[position]);
-        txtTravelFrom.setText(TravelFrom[position]);
-        txtTravelTo.setText(TravelTo[position]);
-        txtMobile.setText(MobileNo[position]);
-        txtMail.setText(MailID[position]);
+        holder.txtEmpName.setText(EmpName[position]);
+        holder.txtTravelDate.setText(TravelDate[position]);
+        holder.txtTravelFrom.setText(TravelFrom[position]);
+        holder.txtTravelTo.setText(TravelTo[position]);
+        holder.txtMobile.setText(MobileNo[position]);
+        holder.txtMail.setText(MailID[position]);
 
         return rowView;
+    }
+
+    /**
+     * Row widgets looked up once per inflated row, plus the position the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView txtEmpName;
+        TextView txtTravelDate;
+        TextView txtTravelFrom;
+        TextView txtTravelTo;
+        TextView txtMobile;
+        TextView txtMail;
+        int position;
     }
 
     /**
